The radar result screen always shows products as list-style rows. A picture-style row adapter exists and the display code already branches on a list-or-picture flag, but nothing ever sets that flag to false, so users cannot reach the picture view at all. Users should be able to switch between list and picture rows from the options menu. The switch should keep the products already loaded, keep roughly the current scroll position and keep working with refresh and next-page loads. The chosen style should be remembered for the next visit.

Today `_DisplayIsList` is a field initialised to true, and its own comment admits that nothing in the class ever changes it. `FillAdapter` branches on it: when true it builds a `PageListViewAdapter` over `_mListModels` with `R.layout.list_listitem1` and `_mOrderIndex`, otherwise a `PagePicViewAdapter` with `R.layout.list_picitem`. The picture branch is therefore dead code. It compiles and is maintained, but no user can reach it. The missing piece is a user-facing way to flip the flag and a way to apply the flip to data that is already on screen.

I want the switch to be a real feature rather than a constant change. It needs three things. There must be a control the user can press. The rows currently loaded must be rebuilt in the other style without another network request. The choice must persist, so someone who prefers pictures does not have to switch on every visit.

For the control, the activity's layout has a back button and the pull-down list, and I do not want to invent resource IDs. The options menu needs no layout change. `Menu.add` takes a plain title string, and the file already uses inline Chinese literals for its messages. So I add one menu item with a fixed ID, `Menu.FIRST`. `onCreateOptionsMenu` creates it, `onPrepareOptionsMenu` updates its title, and `onOptionsItemSelected` performs the flip. The title names the style the item switches to, "图片模式" while list rows are showing and "列表模式" while pictures are showing. That reads as an action. All three overrides call through to super, because the base statistics activity probably hooks some lifecycle or menu callbacks and I do not want to cut those off.

The rebuild is the more delicate part. `FillAdapter` does two jobs at once. It replaces `_mListModels` with the incoming result and it picks and constructs the adapter. I split out the adapter choice into a small method that returns a `BaseAdapter` for the current flag over the current `_mListModels`. `FillAdapter` then calls it, followed by `setAdapter`, `enableAutoFetchMore(true, 1)` and `notifyDataSetChanged` as before. So a load or refresh behaves exactly as it does now when the flag is true. The switch method calls the same builder without touching `_mListModels`, so the already loaded pages, including those appended by `WHAT_DID_MORE`, carry over into the new style.

An alternative would be to re-issue `LoadRadarListData` after a switch and let `FillAdapter` pick the new style. I reject that. It would throw away every page fetched through `onMore`, reset the manager's finish flag and page index through the load path, and cost a network round trip just to change presentation. Rebuilding over the same list object is cheaper and keeps paging state intact.

Scroll position matters too, because swapping the adapter with `setAdapter` returns a `ListView` to the top. Before swapping I read `_mListView.getFirstVisiblePosition()`, and after the swap I call `setSelection` with it, provided it is below `_mListView.getCount()`. Both counts come from the same `ListView`, so any header the pull-down view adds is counted on both sides. That keeps the restore consistent without knowing how many headers there are. If the picture adapter packs items differently per row, the position lands only approximately. That is acceptable for a style switch.

There is an edge case before the first result arrives. `_mListModels` and `_mListAdapter` are both null until the handler's first `FillAdapter`. If the user opens the menu while the initial load is in flight, I flip the flag, store it and return without rebuilding. When the result arrives, `FillAdapter` asks the builder, which now sees the new flag. The same guard does not cover an empty result, where `notifyDidEmpty` has been called but the adapter was still built over an empty list. In that case the rebuild simply produces another empty adapter, which is harmless.

Persistence uses `getSharedPreferences` with a private preferences name owned by this screen and a boolean key. Reading defaults to true, so a first visit looks exactly as it does today. I read it in `onCreate` right after the manager is created and before `InitViewControl` and the first load. That way the very first `FillAdapter` already uses the remembered style. Writing happens inside the switch, with `commit()` on the editor. This is new, purely local state. It touches no server request and none of the intent extras that `RadarActivity` passes when it starts this activity, so callers keep starting the screen the same way.

The paging path needs a look but no logic change. `WHAT_DID_MORE` appends into `_mListModels` and calls `_mListAdapter.notifyDataSetChanged()`. After a switch, `_mListAdapter` is the rebuilt adapter over that same list object. The append therefore shows up in whichever style is active. I add a comment there saying so, since a future reader might otherwise wonder whether the append reaches the picture adapter. The refresh path clears the old list and then calls `FillAdapter`, which rebuilds in the current style, so a refresh after switching stays in the chosen style.

Item clicks use the clicked position directly as an index into `_mListModels`. That still holds for the list adapter. For the picture adapter it holds as long as it renders one product per row. It receives the same list and is probably built that way, but that still has to be checked when trying the picture view on a device. I leave `onItemClick` as it is.

Take a concrete case. A user opens the screen with no stored preference. `LoadDisplayIsList` returns true, the first result of, say, 20 products goes through `FillAdapter`, and a `PageListViewAdapter` is built, the same as now. The user scrolls so position 7 is at the top and picks "图片模式". The flag becomes false and is stored. A `PagePicViewAdapter` is built over the same 20 items and position 7 is restored. The next `onMore` page is appended to those 20 and shown as pictures. Under the present lines none of this can happen: there is no menu item and every adapter is a `PageListViewAdapter`.

Second case: the user leaves and comes back later. Today the screen opens in list rows regardless. With the change, `LoadDisplayIsList` reads false, the first `FillAdapter` builds a `PagePicViewAdapter` directly, and the menu title reads "列表模式".

A Robolectric test alongside the existing radar test should pin several behaviours. With no stored preference, the adapter built from a delivered `WHAT_DID_LOAD_DATA` message is a `PageListViewAdapter`. Selecting the menu item with ID `Menu.FIRST` turns it into a `PagePicViewAdapter` over the same number of rows, and the stored boolean becomes false. Starting the activity with the preference already false yields a picture adapter on first load. Switching before any message arrives does not crash and affects the first load. A `WHAT_DID_MORE` page delivered after a switch grows the current adapter's count.

Finally, the field comment on `_DisplayIsList` becomes false with this feature, so I rewrite it. It will describe where the value comes from, the stored choice defaulting to list style, and how it changes, through the options menu.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +49,15 @@
 	private final static int WHAT_DID_LOAD_DATA = 0;
 	private final static int WHAT_DID_REFRESH = 1;
 	private final static int WHAT_DID_MORE = 2;
+	/**
+	 * Options-menu item that switches between list-style and picture-style rows.
+	 */
+	private final static int MENU_ID_SWITCH_DISPLAY = Menu.FIRST;
+	/**
+	 * Where the chosen row style is remembered, so the next visit opens in the same style.
+	 */
+	private final static String PREFS_RADAR_LIST = "RadarListPagePrefs";
+	private final static String PREFS_KEY_DISPLAY_IS_LIST = "DisplayIsList";
 	private String _GroupType;//首页传递过来的名称
 	private Integer _CategoryId = -1;//默认是-1
 	private String _SearchName = "";//默认是空  模糊查询字符串
@@ -57,8 +69,8 @@
 	
 	Integer _mOrderIndex;
 	/**
-	 * Nothing in this class sets this to false, so FillAdapter always builds the list-style
-	 * adapter.
+	 * True for list-style rows, false for picture-style rows. It starts from the remembered
+	 * choice (list style when nothing is stored) and is flipped from the options menu.
 	 */
 	private boolean _DisplayIsList = true;
 	private BaseAdapter _mListAdapter;
@@ -75,6 +87,8 @@
 		setContentView(R.layout.activity_radarlistpage);
 		
 		_mPageManager = new ListDataManager();	
+		// Read before the first load so the first FillAdapter already uses the remembered style.
+		_DisplayIsList = LoadDisplayIsList();
 		
 		InitViewControl();
 		
@@ -131,14 +145,42 @@
 		// The incoming list replaces _mListModels, and a new adapter is built over it every time.
 		_mListModels = (List<GetProductListModel>) msg;
 		
-		if (_DisplayIsList)
-			_mListAdapter = new PageListViewAdapter(this, R.layout.list_listitem1, _mListModels, _mOrderIndex);		
-		else
-			_mListAdapter = new PagePicViewAdapter(this, R.layout.list_picitem, _mListModels);
-		
+		_mListAdapter = BuildAdapter();
 		_mListView.setAdapter(_mListAdapter);
 		_mPullDownView.enableAutoFetchMore(true, 1);
 		_mListAdapter.notifyDataSetChanged();  
+	}
+	
+	/** Builds the adapter for the current row style over _mListModels. */
+	private BaseAdapter BuildAdapter()
+	{
+		if (_DisplayIsList)
+			return new PageListViewAdapter(this, R.layout.list_listitem1, _mListModels, _mOrderIndex);
+		else
+			return new PagePicViewAdapter(this, R.layout.list_picitem, _mListModels);
+	}
+	
+	/**
+	 * Flips between list and picture rows and remembers the choice. Rows already loaded,
+	 * including appended pages, are rebuilt in the new style without another request, and the
+	 * first visible position is kept.
+	 */
+	private void SwitchDisplayMode()
+	{
+		_DisplayIsList = !_DisplayIsList;
+		SaveDisplayIsList(_DisplayIsList);
+		
+		// Before the first result arrives there is nothing to rebuild; FillAdapter picks up the
+		// new style when it runs.
+		if (_mListModels == null || _mListAdapter == null)
+			return;
+		
+		int firstVisible = _mListView.getFirstVisiblePosition();
+		_mListAdapter = BuildAdapter();
+		_mListView.setAdapter(_mListAdapter);
+		_mListAdapter.notifyDataSetChanged();
+		if (firstVisible < _mListView.getCount())
+			_mListView.setSelection(firstVisible);
 	}
 	
 	@Override
@@ -184,6 +226,40 @@
 		
 		// Unlike load and refresh, the next-page request passes only the city ID.
 		_mPageManager.MoreRadarListData(_mHandler,HCMGlobalDataManager.getInstance().getCityIdBySharedPreferences(this));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SWITCH_DISPLAY, Menu.NONE, GetSwitchDisplayTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_ID_SWITCH_DISPLAY);
+		if (item != null)
+			item.setTitle(GetSwitchDisplayTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ID_SWITCH_DISPLAY)
+		{
+			SwitchDisplayMode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** The title names the style the item switches to, not the one showing now. */
+	private String GetSwitchDisplayTitle()
+	{
+		return _DisplayIsList ? "图片模式" : "列表模式";
 	}
 	
 	Handler _mHandler = new Handler()
@@ -250,7 +326,8 @@
 					// A page is appended only when it is non-empty and the manager has not yet
 					// flagged the end. The flag is updated from this page's size, and the page
 					// index advances after the append. Any other result tells PullDownView there
-					// is nothing more to fetch.
+					// is nothing more to fetch. The page goes into _mListModels, which whichever
+					// adapter is current (list or picture) is built over.
 					if (listModels.size() > 0 && !_mPageManager.getFinishFlag())
 					{	
 						_mPageManager.setFinishFlag(listModels.size());
@@ -270,4 +347,19 @@
 			}
 		}	
 	};
+	
+	/** Reads the remembered row style; list style when nothing is stored yet. */
+	private boolean LoadDisplayIsList()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RADAR_LIST, MODE_PRIVATE);
+		return prefs.getBoolean(PREFS_KEY_DISPLAY_IS_LIST, true);
+	}
+	
+	/** Remembers the row style for the next visit. */
+	private void SaveDisplayIsList(boolean displayIsList)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RADAR_LIST, MODE_PRIVATE).edit();
+		editor.putBoolean(PREFS_KEY_DISPLAY_IS_LIST, displayIsList);
+		editor.commit();
+	}
 }
